When an account has no security questions, the password reset still moves on to the question step. The user sees nothing to answer there, and no later step can finish the reset. We want such an account to get an error saying it has no security questions, and the question step must not open. Submitting answers while no questions are stored should send no request, whatever the number of answers. It should repeat that error for such an account. In any other case it should ask the user to validate the account and fetch the questions first. Accounts with questions must behave as they do now.

The presenter treats every successful question fetch alike. `onSuccess` in `GetSecureQuestionListSubscriber` stores the list in `questionList`, passes it to `showQuestionList` and calls `showStep(1)`, without looking at whether the list holds anything. For an account without security questions, that opens a step with nothing to answer and no explanation.

The user cannot get out of that step by going forward. The comment on `nationCode` already says that an empty answer list passes both checks in `validateQuestions`, because 0 equals 0, so a request with no questions goes out. Even if the server accepts it, the accepted list is empty, and the comment on `verifiedQuestions` says that `resetPassword` refuses to run while that list is empty. The flow is therefore a dead end from the moment the fetch returns nothing, and that is the right place to tell the user.

The fetch handler should store the list as before, then stop if it is empty and show 该账号未设置安全问题，无法通过此方式重置密码. It should call neither `showQuestionList` nor `showStep`, so the view stays on whatever step it is on. I prefer that to calling `showStep(0)`, since I would have to check first whether the view clears the phone input when it is told to show a step. Reporting through `showErrorState` also fits the header comment, which says that each failure ends there.

Stopping in the handler is not enough, because `validateQuestions` can still be called while `questionList` is empty: before any account is validated, while a fetch is pending, or after one that returned nothing. One message for all of these would mislead somebody, since telling a user to validate an account that has just been validated is no help. An empty list alone cannot separate the cases, so I need one more piece of state, `accountHasNoQuestions`. A nullable `questionList` could carry the same information, but every place that reads the list would then have to handle null, and a named boolean is easier to read. The flag is assigned from `t.isEmpty()` on each fetch, and `validateAccount` resets it next to the lists, so it never describes an earlier account.

Take an account whose fetch returns an empty list. At present the view receives `showQuestionList` with that empty list and then `showStep(1)`, and a following `validateQuestions(listOf())` gets past the size comparison and sends a request. With the change, the view receives only the error that the account has no security questions, and the same `validateQuestions(listOf())` repeats that error and sends nothing.

Now take `validateQuestions(listOf("a"))` on a fresh presenter. At present the sizes are 1 and 0, so the user reads 请回答所有安全问题, although there are no questions to answer. With the change the user reads 请先验证账号并获取安全问题. This message differs from today's, and it is deliberate: the check for stored questions has to come before the size comparison, otherwise the result would depend on how many answers the view happens to send. Once at least one question is stored, the new check is false and the size comparison runs as it does now.

Some comments stop being true and need attention. The one on `nationCode` describes exactly the request that can no longer be sent, and the header says that four fields carry state and that the fetch always leads to step 1. `QuestionResetActivityModule` constructs this presenter, and since the constructor keeps its parameters, that call still compiles. What I still have to check is how the server answers for an account without questions. An empty list is probably the reply, but if it is an error, the existing `onError` handler presumably covers it already.

A test should pin down that an empty fetch result produces the new error and calls neither `showQuestionList` nor `showStep(1)`, and that submitting answers afterwards repeats the error without executing the validation use case. It should also submit answers on a fresh presenter, once with an empty list and once with one answer, and expect the same message both times. Another case should validate a second account after one without questions, and expect the message about validating first while the second fetch is pending. Finally, a fetch with two questions should still show the list and move to step 1.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step password reset: check a phone account, answer its security questions, then
  * set a new password. validateAccount stores phone and nation code and starts a validation whose
- * success handler fetches the questions, stores them and moves the view to step 1.
+ * success handler fetches the questions, stores them and moves the view to step 1. An account
+ * without questions gets an error at that point instead, and step 1 is not shown.
  * validateQuestions pairs answers with the stored questions by position and sends them for
  * checking; on success that list becomes verifiedQuestions. resetPassword needs matching passwords
- * and a non-empty verifiedQuestions, so the steps must run in that order. Four private fields
+ * and a non-empty verifiedQuestions, so the steps must run in that order. Five private fields
  * carry state between the asynchronous steps, and each failure ends in showErrorState.
  */
 package com.melvitra.healthdlb.presentation.questionReset
@@ -34,12 +35,17 @@
 
     private var phone: String = ""
     /**
-     * Default used until validateAccount replaces it. An empty answer list sent before any account
-     * passes both checks in validateQuestions (0 equals 0), so that request would carry an empty
-     * phone and this default.
+     * Default used until validateAccount replaces it. No request is sent before that, because
+     * validateQuestions needs stored questions and resetPassword needs verified ones.
      */
     private var nationCode: String = "+86"
     private var questionList: List<SecureQuestion> = listOf()
+    /**
+     * True once the question fetch for the current account has returned an empty list. This tells
+     * such an account apart from one whose questions are not fetched yet, where questionList is
+     * empty as well.
+     */
+    private var accountHasNoQuestions: Boolean = false
     /**
      * Holds only a list the server has accepted; resetPassword refuses to run while it is empty.
      */
@@ -69,6 +75,7 @@
         this.phone = phone
         this.nationCode = nationCode
         this.questionList = listOf()
+        this.accountHasNoQuestions = false
         this.verifiedQuestions = listOf()
 
         // Every request in this class has this shape: the literal "phone", an empty second field,
@@ -78,6 +85,16 @@
     }
 
     override fun validateQuestions(answers: List<String>) {
+        // Without stored questions there is nothing to check, however many answers arrive.
+        if (questionList.isEmpty()) {
+            if (accountHasNoQuestions) {
+                showNoQuestionsError()
+            } else {
+                questionResetView.showErrorState("请先验证账号并获取安全问题")
+            }
+            return
+        }
+
         // Validate.
         if (answers.size != questionList.size) {
             questionResetView.showErrorState("请回答所有安全问题")
@@ -147,11 +164,24 @@
         }
     }
 
+    /**
+     * Shown when the fetch returns no questions, and again if answers are submitted afterwards.
+     */
+    private fun showNoQuestionsError() {
+        questionResetView.showErrorState("该账号未设置安全问题，无法通过此方式重置密码")
+    }
+
     private inner class GetSecureQuestionListSubscriber: DisposableSingleObserver<List<SecureQuestion>>() {
         override fun onSuccess(t: List<SecureQuestion>) {
             // Stored before display so that validateQuestions can match answers against it by
             // index.
             questionList = t
+            accountHasNoQuestions = t.isEmpty()
+            // Step 1 would be a dead end without questions, so the view stays where it is.
+            if (accountHasNoQuestions) {
+                showNoQuestionsError()
+                return
+            }
             questionResetView.showQuestionList(t)
             questionResetView.showStep(1)
         }
